When the engine runs in its reduced-size mode the cache has 0x8000 buckets, and bit 15 of a key then picks neither the bucket nor the slot. Keys that differ only in that bit always share a bucket and a slot, so chains are at least twice as long as they need to be on every lookup. The slot hash should use every key bit the bucket leaves unused, and the default mode should stay as it is.

Every call to cacheGetCreateInternal and cacheRemove picks a bucket with key & BUCKET_MASK, and all but a cacheRemove of an entry with a predecessor then pick a slot with hashNumber(key) & table.length - 1. hashNumber is fixed to value >>> 16 ^ value >>> 24, so it only reads bits 16 to 31. That suits the default 0x10000 buckets, where the mask takes bits 0 to 15. With Engine.MODE_SIZE the bucket count is 0x8000 and the mask covers only bits 0 to 14. Bit 15 is then read by neither step. Keys 0x12345678 and 0x1234D678 both land in bucket 0x5678, and both hash to 0x1234 ^ 0x12 = 0x1226, slot 6 of a 32-slot table. They stay in the same slot however far the table grows. Such a pair is always chained together, and the lookup loop that compares e.value == key walks past one of them every time.

I want the slot hash to start exactly where the bucket bits end. I'll add a constant equal to the number of bucket bits, computed as Integer.numberOfTrailingZeros(BUCKET_SIZE), and have hashNumber shift the key right by it and then fold in the same value shifted down by eight more bits. Deriving the shift from BUCKET_SIZE keeps it in step with the existing power-of-two assertions, and no second mode switch can drift away from them. The other obvious fix would be to drop the eight-bit fold and use the raw high bits, but the fold mixes the upper byte into the low slot index, which small tables need. I'll keep it.

In the default mode the shift is 16, and high ^ high >>> 8 with high = value >>> 16 is bit for bit the old value >>> 16 ^ value >>> 24. Slot placement there does not change. In reduced mode the shift is 15. Key 0x12345678 then gives 0x2468 ^ 0x24 = 0x244C, slot 12, and 0x1234D678 gives 0x2469 ^ 0x24 = 0x244D, slot 13, so the pair separates. x ^ x >>> 8 is invertible, so distinct high parts still give distinct hashes. The slot example in the hashNumber comment must be rewritten to cover both modes.

transfer and cacheRemove compute slots through the same hashNumber, so insertion, resize and removal stay consistent, and the layout exists only in memory. The 65536-slot cap in resize stays as it is. In reduced mode a bucket can hold 2^17 distinct keys, so at the cap two keys can still share a slot. Before, every slot at the cap was shared by a whole bucket-mate pair from the start.

A test should pin down, under both values of the mode, that keys differing only in bit 15 end up in different slots of a 32-slot table in reduced mode. It should also check that the default mode gives exactly the old hash for a spread of keys, including negative ones, where the unsigned shift matters.

@@ -18,6 +18,12 @@
 			: 0x10000;
 
 	private static final int BUCKET_MASK = BUCKET_SIZE - 1;
+
+	/**
+	 * Number of low key bits that pick the bucket. The slot hash starts right above them, so no
+	 * key bit is left unused by both the bucket and the slot choice.
+	 */
+	private static final int BUCKET_SHIFT = Integer.numberOfTrailingZeros( BUCKET_SIZE );
 	
 	/** Buckets, selected by the low bits of the key.
 	 */
@@ -36,12 +42,14 @@
 	}
 	
 	/**
-	 * The slot hash is built from the high bits, because the low ones already chose the bucket.
-	 * Key 0x12345678 gives 0x1234 ^ 0x12 = 0x1226, which is slot 6 in a 32-slot table, while its
-	 * bucket is 0x5678.
+	 * The slot hash is built from the bits above those that chose the bucket, folded with the
+	 * same bits shifted down by eight. With 0x10000 buckets key 0x12345678 gives 0x1234 ^ 0x12 =
+	 * 0x1226, which is slot 6 in a 32-slot table; with 0x8000 buckets it gives 0x2468 ^ 0x24 =
+	 * 0x244C, slot 12. Its bucket is 0x5678 either way.
 	 */
 	private static final int hashNumber(final int value) {
-		return value >>> 16 ^ value >>> 24;
+		final int high = value >>> CIIntegerHugeHash.BUCKET_SHIFT;
+		return high ^ high >>> 8;
 	}
 	
 	private static void transfer(final CEIntegerWeakLinked[] oldTable, final CEIntegerWeakLinked[] newTable) {
